The other-amount tips dialog opened by kind 1 can never be closed with the back button or by tapping outside it. It is always built as non-cancellable, so a user who changes their mind must find the no or close button. Some screens would rather let people back out the usual way. Callers should be able to ask for a cancellable dialog when they create the callback. Existing callers, which pass only the kind and the fragment, must keep today's non-cancellable dialog exactly as it is. A cancelled dialog should not stay stored on the fragment as if it were still open.

Kind 1 first dismisses whatever sits in the fragment's tipsDialog and otherTipsDialog. It then builds a SendTipsDialogHolder from the submit and clear functions, inflates the other-amount layout and checks each required view. It wires the no, ok and close buttons, creates the AlertDialog and shows it. Just before showing, it calls dialog.setCancelable(false) and installs OtherTipsCancelDismissListener.INSTANCE as the cancel listener. The comment above those calls says it openly: closing is left to the button listeners, or to the next kind-1 call, which dismisses otherTipsDialog first.

The gap is that this choice is hard-wired. There is no way to get a dialog that a back press or an outside tap can close, even though that is how most dialogs on the platform behave. The callback is a small Function0 built with a kind and a target. The natural place for such a choice is therefore the moment it is built, next to the kind.

I will add a final boolean field, cancelable, next to kind and target. I will also add a three-argument constructor taking kind, target and cancelable. The existing two-argument constructor stays and delegates with false. Callers today construct the callback as new TipsDialogCallback(0, fragment), (1, fragment) and (2, fragment), and those must compile and behave exactly as before. Delegating with false gives precisely that. The field is public final like kind, which matches how the class already exposes its state.

I considered other routes. One is a new kind, say 3, meaning "other-amount dialog, cancellable". The file already dispatches on kind, so this is tempting. But it would mix two independent things, which action to run and how the dialog behaves, into one integer. It would also mean copying or branching the whole long inflation path on a new value. A second route is a setter on the callback, but the class has only final fields and is built once per use, so a constructor argument fits better. A third route is reading a preference from the fragment, but that would mean calling something on MyOrdersContainerFragment that the file does not call today.

In the dialog code, the non-cancellable path must remain byte-for-byte the same in effect. So when cancelable is false I keep dialog.setCancelable(false) and dialog.setOnCancelListener(OtherTipsCancelDismissListener.INSTANCE) as they are. When it is true I call dialog.setCancelable(true) and also dialog.setCanceledOnTouchOutside(true). A cancellable dialog only closes on a back press by default, and the task asks for outside taps too.

I deliberately call setCanceledOnTouchOutside only in the cancellable branch. In the other branch the call would be redundant, since a non-cancellable dialog ignores outside taps. Keeping it out means the old configuration is left untouched rather than merely equivalent.

The second half of the requirement concerns the stored reference. After show(), the callback writes the dialog into fragment.otherTipsDialog. With a non-cancellable dialog, the only ways it goes away are its own buttons, probably handled inside SendTipsDialogHolder, or the next kind-1 call, which dismisses it anyway. With a cancellable dialog, a back press now dismisses it through the cancel path. The fragment would then hold a reference to a closed dialog until something overwrites it. That is harmless for a later dismiss(), but misleading for anything on the fragment that looks at otherTipsDialog to decide whether the dialog is open.

So in the cancellable branch I install an anonymous DialogInterface.OnCancelListener. It first forwards to OtherTipsCancelDismissListener.INSTANCE.onCancel, so whatever that listener does today still happens. That listener is already passed to setOnCancelListener, so it is an OnCancelListener and onCancel is callable on it. After forwarding, my listener clears fragment.otherTipsDialog, but only if the slot still holds this very dialog. The identity check matters. A kind-1 call dismisses the old dialog before creating a new one, and in principle a late cancel from an older instance must not wipe out a newer dialog's reference.

The anonymous class captures fragment and dialog. Both are locals assigned exactly once in this branch, so they are effectively final and the capture compiles without extra declarations. The new listener needs android.content.DialogInterface, which the file does not yet import, so that import joins the existing android.content.Context import. I use an anonymous class rather than a lambda. That keeps the new code close to the explicit listener objects the file already creates, such as InvokeClickListener and OtherTipsClickListener.

For edge cases: kinds 0 and 2 never build a dialog. They only dismiss tipsDialog and call sendTips(null) or setTipsAmount(null) on the view model, so cancelable has no effect on them, and the class comment should say so. Kinds above 2 still reach throw null regardless of the flag. A failed view lookup still throws the "Missing required view with ID: " NullPointerException before any dialog is created. In that case the flag never matters, and the existing remark that otherTipsDialog is then left holding the old, already dismissed reference stays true.

Two examples make the difference concrete. With new TipsDialogCallback(1, fragment), the dialog is created and setCancelable(false) is called. The cancel listener is OtherTipsCancelDismissListener.INSTANCE, a back press does nothing, and otherTipsDialog keeps the dialog until a button or the next kind-1 call closes it. That is the same as today. With new TipsDialogCallback(1, fragment, true), the dialog is cancellable and closes on touch outside. A back press cancels it, the shared listener runs, and then fragment.otherTipsDialog becomes null because it still pointed at that dialog.

Comments need mending alongside the code. The block above setCancelable currently claims the dialog cannot be cancelled by a back press or an outside tap, which becomes true only by default. I rewrite it to describe both modes. The file header and the class Javadoc gain a sentence about the option. The constructors get a short note saying the two-argument form keeps the dialog non-cancellable.

A test should pin down a few things. A callback built with two arguments has cancelable false and shows a dialog whose isCancelable-style behaviour ignores a back press. One built with true closes on a back press. After cancelling, the fragment's otherTipsDialog is null. If otherTipsDialog was replaced before the old dialog's cancel fires, the newer reference survives. Finally, kinds 0 and 2 behave identically whatever the flag is.

@@ -3,12 +3,15 @@
  * and clear functions bound to the fragment in a SendTipsDialogHolder, inflates and checks the
  * other-amount layout, and wires the no, ok and close buttons to that holder. It then shows the
  * dialog and stores it in otherTipsDialog. Kinds 0 and 2 only call the view model and return, and
- * kinds above 2 throw a NullPointerException.
+ * kinds above 2 throw a NullPointerException. The other-amount dialog is non-cancellable unless the
+ * callback is built with cancelable set, in which case a back press or an outside tap closes it and
+ * the fragment forgets the cancelled dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 /**
  * Runs one of three actions on the MyOrdersContainerFragment held in target, chosen by kind. Kind 0
  * closes the tips dialog and sends the chosen amount, kind 2 closes it and clears the amount. Kind 1
- * closes open dialogs and shows the other-amount dialog.
+ * closes open dialogs and shows the other-amount dialog. The cancelable option only affects that
+ * dialog; kinds 0 and 2 ignore it.
  */
 public final class TipsDialogCallback extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
@@ -46,6 +50,11 @@
      * afresh each time.
      */
     public final Object target;
+    /**
+     * Whether the other-amount dialog of kind 1 may be closed by a back press or an outside tap.
+     * False keeps it closable only through its own buttons or the next kind-1 call.
+     */
+    public final boolean cancelable;
 
     @Override
     public final Unit invoke() {
@@ -137,12 +146,32 @@
                                                 builder.setView(view);
                                                 Dialog dialog = builder.create();
                                                 Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                                                // The dialog cannot be cancelled by a back press or
-                                                // an outside tap, so closing is left to its button
-                                                // listeners or to the next kind-1 call, which
-                                                // dismisses otherTipsDialog first.
-                                                dialog.setCancelable(false);
-                                                dialog.setOnCancelListener(OtherTipsCancelDismissListener.INSTANCE);
+                                                // By default the dialog cannot be cancelled by a
+                                                // back press or an outside tap, so closing is left
+                                                // to its button listeners or to the next kind-1
+                                                // call, which dismisses otherTipsDialog first. With
+                                                // cancelable set, a back press or an outside tap
+                                                // also closes it, still through
+                                                // OtherTipsCancelDismissListener.
+                                                if (this.cancelable) {
+                                                    dialog.setCancelable(true);
+                                                    dialog.setCanceledOnTouchOutside(true);
+                                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                        @Override
+                                                        public void onCancel(DialogInterface cancelled) {
+                                                            OtherTipsCancelDismissListener.INSTANCE.onCancel(cancelled);
+                                                            // A cancelled dialog is gone, so the
+                                                            // fragment forgets it, unless a newer
+                                                            // dialog has already taken the slot.
+                                                            if (fragment.otherTipsDialog == dialog) {
+                                                                fragment.otherTipsDialog = null;
+                                                            }
+                                                        }
+                                                    });
+                                                } else {
+                                                    dialog.setCancelable(false);
+                                                    dialog.setOnCancelListener(OtherTipsCancelDismissListener.INSTANCE);
+                                                }
                                                 dialog.show();
                                                 // The dialog is stored only after show(), so a
                                                 // failed lookup above leaves the old, already
@@ -173,10 +202,22 @@
         }
     }
 
+    /**
+     * Builds a callback whose other-amount dialog is non-cancellable, as it always has been.
+     */
     public TipsDialogCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a callback whose other-amount dialog, shown by kind 1, may be closed by a back press
+     * or an outside tap when cancelable is true.
+     */
+    public TipsDialogCallback(int kind, Object target, boolean cancelable) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.kind = kind;
         this.target = target;
+        this.cancelable = cancelable;
     }
 }
